The widget database cannot cope with a schema version going backwards. If an older build opens a widgets_buy.db that a newer build wrote, the platform's default downgrade handling throws, and the widget cannot open its data at all. The upgrade path is also incomplete: it rebuilds only the portfolio table. The wanted behaviour is that any version change in either direction starts over with all four tables created fresh.

At present, onUpgrade logs that all old data will be destroyed. It then drops only portfolio and recreates only that table with the same statement onCreate uses. There is no onDowngrade override, so the inherited SQLiteOpenHelper behaviour applies. That behaviour throws an SQLiteException of the "can't downgrade database" kind, so any caller of getInstance that opens a database for reading or writing fails. The widget tasks and StockRepository all go through getInstance, so a downgraded install probably leaves the widget with no working database.

The upgrade path also does not match its own log line. onConfigure turns foreign keys on, so dropping portfolio runs an implicit delete that cascades through fx_portfolio_id. The buy, buy_metadata and portfolio_real_time_info rows are therefore emptied, but their tables stay in their old shape. Their create statements say "if not exists", so a future version that changes one of them would never get the new definition through this path. The data is gone while the schema stays stale, which is the worst of both.

I want one routine that drops every table the helper owns and then calls onCreate, and I want both onUpgrade and a new onDowngrade to use it. Reusing onCreate keeps a single copy of each create statement. The existing onUpgrade duplicates the portfolio statement, and that copy is exactly what drifts. I considered a migration that keeps data, but the helper is at version 1 with no earlier schema to migrate from. The log text already promises a full wipe. A clean rebuild is what the code says it does.

Drop order matters because foreign keys are enforced on this connection. I drop portfolio_real_time_info, buy_metadata and buy first, and portfolio last. By the time portfolio goes, nothing references it, and its implicit delete has nothing to cascade into. Every drop uses IF EXISTS, so a database missing some tables rebuilds cleanly. The framework runs these callbacks inside its version-change transaction, so a failure partway should roll back rather than leave half a schema. The log tag "a" and the upgrade message stay as they are. The downgrade message mirrors the upgrade one.

For example, take a database at version 2 opened by code that declares version 1. Today that open throws before onOpen runs. Afterwards, the four tables are dropped and recreated empty, and the open succeeds at version 1. For an upgrade from 1 to 2 today, the portfolio table is recreated and the buy table keeps its version-1 columns with no rows. Afterwards, all four tables come from onCreate. A test should open a database whose user_version is set higher than the helper's and check that the open succeeds. It should then check that all four tables exist and are empty, and that inserting into buy with a fresh portfolio id still respects the cascade.

@@ -69,8 +69,15 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w("a", "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-        db.execSQL("DROP TABLE IF EXISTS portfolio");
-        db.execSQL("create table if not exists portfolio(_id integer primary key autoincrement, country text not null, name text not null, unique (country, name) on conflict ignore);");
+        recreateTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this override, opening a database written by a newer version of the app throws
+        // instead of starting over.
+        Log.w("a", "Downgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+        recreateTables(db);
     }
 
     public WidgetsBuyDatabaseHelper() {
@@ -78,4 +85,16 @@
         // built; no cursor factory is given.
         super(JStockApplication.instance, "widgets_buy.db", null, 1);
     }
+
+    /**
+     * Drops every table this helper owns and builds them again through onCreate. Child tables go
+     * first, so dropping portfolio has no rows left to cascade into.
+     */
+    private void recreateTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS portfolio_real_time_info");
+        db.execSQL("DROP TABLE IF EXISTS buy_metadata");
+        db.execSQL("DROP TABLE IF EXISTS buy");
+        db.execSQL("DROP TABLE IF EXISTS portfolio");
+        onCreate(db);
+    }
 }
